The bomb's fuse can be lit over and over. Every right-click starts the fuse procedure again, on the client as well as on the server, and a bomb placed with a spawn egg is lit once on spawn and then again by each later click. The fuse state is also forgotten on save, so a lit bomb that is reloaded just sits there. The fuse should be lit at most once per bomb and only on the server. A lit fuse should survive a save and reload. Older saved bombs should still load as unlit.

Today two places start BombExplodesFuse2Procedure. The first is m_6518_, which runs after the superclass has produced retval. The second is m_6071_, which runs after the superclass interaction and whose result is fixed earlier from this.f_19853_.m_5776_(). The existing comment in m_6071_ says it plainly: there is no side or item check, so every interaction on either side restarts the fuse procedure. Nothing in the entity records that the procedure has already started, so the class has no way to refuse a second start.

Here is what that means in practice. A player spawns a bomb with an egg, which goes through m_6518_, and then right-clicks it twice. The procedure runs once from the spawn. Each click then reaches m_6071_ on the client and again on the server, which is four more runs, five in total. Whatever the procedure schedules, it now probably has several overlapping fuses. Two of those runs happen on the client, which has no business deciding when a bomb explodes.

The second half of the problem is persistence. The entity keeps no state of its own in saved data. Whatever the procedure queued before a save is probably not kept with the bomb. So a bomb that was lit when the chunk unloaded comes back as an ordinary mob with nothing counting down. The only way to relight it today is the same click that causes the duplicate starts.

I want the entity itself to own a single piece of state: whether its fuse is lit. I keep it in a private boolean, fuseLit. Both entry points go through one small helper, lightFuse. The helper does nothing when this.f_19853_.m_5776_() is true or when the fuse is already lit. Otherwise it sets the flag and runs BombExplodesFuse2Procedure with the same arguments the two call sites pass today. It takes a LevelAccessor, which needs one new import. That lets m_6518_ keep handing the procedure its spawn-time ServerLevelAccessor world while m_6071_ keeps handing it this.f_19853_. The procedure sees exactly the arguments it sees now, only fewer times.

I considered making the guard time-based or tying it to the held item, since m_6071_ already calls sourceentity.m_21120_(hand) and ignores the result. That would be a different feature, though: the task is about a fuse that is lit once, not about which item lights it. A plain boolean says exactly what is meant. I also considered putting the check in the two callers. A shared helper keeps the side check and the once-only rule in one place, so the spawn path and the interaction path cannot drift apart.

For persistence, the entity writes the flag into its saved data through m_7380_ under a fixed key, FuseLit, and reads it back in m_7378_. This adds a key and changes nothing that is already stored. A bomb saved before this change has no such key, and m_128471_ returns false for a missing key, so old saves load as unlit and behave exactly as they do today. I note that in a comment so nobody later adds a default that flips this.

Reading a lit flag is not enough on its own. If the procedure's scheduled work is gone after the reload, a bomb with fuseLit true would never explode and could never be relit, which is worse than today. So reading a lit fuse also sets a second flag, fuseNeedsRestart. An override of m_8119_ checks that flag after the superclass tick, on the server only. It clears fuseLit and calls lightFuse again, which starts the procedure and clears fuseNeedsRestart. The restarted fuse probably begins from its full length rather than resuming mid-countdown. That is the honest result, because this class knows nothing about the procedure's timing.

Here is the reload example under the new lines. A player clicks a freshly summoned bomb once. On the client lightFuse returns at once. On the server fuseLit becomes true and the procedure runs. The world is saved with FuseLit true. On load, m_7378_ sets fuseLit and fuseNeedsRestart to true. If the player clicks again before the first tick, lightFuse sees fuseLit and does nothing. On the first server tick the restart runs the procedure exactly once. Today the same sequence gives no fuse at all after the reload, and two starts per click after that.

The spawn-egg example now gives one run from m_6518_. Both later clicks find fuseLit set on the server and do nothing. On the client they never got past the side check. That is one run instead of five.

Several things stay as they are. m_6071_ still computes retval from m_19078_ with this.f_19853_.m_5776_() before calling the superclass, and still returns it, so clicks report the same result as before. m_6518_ still returns the superclass retval unchanged. The damage filtering in m_6469_ and the call to BombEntityIsHitProcedure are untouched, so the tests that hit the bomb with fall, cactus, drowning, lightning, explosion, anvil, dragon breath, wither and generic damage see the same return values and side effects. The packet constructor, createAttributes and init keep their signatures, so the entity registration and attribute setup in MoreEnchantmentsModEntities and the renderer are unaffected.

There are a few edge cases. Since fuseLit is only ever set on the server, a client copy of the bomb always reports an unlit fuse. I add a small public isFuseLit for server-side callers and state that limit in its comment. A bomb summoned with FuseLit set in its data restarts on its first tick, which matches the meaning of the key. A bomb created during world generation through m_6518_ is lit there. If it is saved before ticking, it comes back with the restart flag and lights on its first real tick.

The comments have to follow the code. The class header currently says both m_6518_ and m_6071_ start the procedure. It needs to say instead that the fuse is lit at most once and only on the server, that the state is saved, and that a reloaded lit bomb starts the procedure again. The comment in m_6071_ about every interaction on either side restarting the fuse becomes false and has to describe the new rule. The comment in m_6518_ should keep its note about retval and add that the procedure still receives the spawn-time world.

A test should pin down several things. Repeated server-side interactions run the procedure once. Client-side interactions never run it. Spawning through m_6518_ and then interacting does not run it a second time. Saving and loading a lit bomb sets the restart and runs the procedure once on the next server tick, and never on the client. Loading a tag without the key leaves the bomb unlit, so the first click still lights it. The existing damage-source cases should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Defines a small mob whose hits and interactions drive the bomb's procedures. Each m_6469_ call
  * first runs BombEntityIsHitProcedure, then refuses damage from a fixed set of sources, and only
- * other sources fall through to the normal hurt logic. Both m_6518_ and m_6071_ start
- * BombExplodesFuse2Procedure, whose effects live outside this class. On the client the entity
+ * other sources fall through to the normal hurt logic. The fuse is lit at most once per bomb and
+ * only on the server: m_6518_ or the first m_6071_ starts BombExplodesFuse2Procedure, whose
+ * effects live outside this class, and later interactions leave it alone. The lit state is saved
+ * with the entity, and a bomb read back with a lit fuse starts the procedure again on its first
+ * server tick. On the client the entity
  * arrives through Forge's spawn packet and the packet constructor, which rebuilds it from the
  * registered BOMB type.
  */
@@ -35,12 +38,20 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BombEntity extends PathfinderMob {
+	// Key under which the lit state of the fuse is kept in the entity's saved data.
+	private static final String FUSE_LIT_TAG = "FuseLit";
+	// Only ever set on the server: whether BombExplodesFuse2Procedure has been started for this bomb.
+	private boolean fuseLit = false;
+	// Set when a lit fuse is read from saved data, so that the next server tick starts it again.
+	private boolean fuseNeedsRestart = false;
+
 	public BombEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the entity is built from
 		// MoreEnchantmentsModEntities.BOMB, so that type must already be registered when a spawn
@@ -56,6 +67,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(FUSE_LIT_TAG, this.fuseLit);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Bombs saved before the fuse state was stored have no such key, and m_128471_ reads a
+		// missing key as false, so they load with an unlit fuse.
+		this.fuseLit = compound.m_128471_(FUSE_LIT_TAG);
+		this.fuseNeedsRestart = this.fuseLit;
+	}
+
+	@Override
 	public Packet<?> m_5654_() {
 		// Forge's spawning packet is what lets the client rebuild the entity through the custom
 		// client factory set in MoreEnchantmentsModEntities.
@@ -77,6 +103,17 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Whatever the procedure scheduled before the bomb was saved is probably gone, so a bomb
+		// read back with a lit fuse starts the procedure again once it ticks on the server.
+		if (this.fuseNeedsRestart && !this.f_19853_.m_5776_()) {
+			this.fuseLit = false;
+			lightFuse(this.f_19853_);
+		}
 	}
 
 	@Override
@@ -129,9 +166,9 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// The fuse procedure runs after the superclass has produced retval, which is returned
-		// unchanged.
-		BombExplodesFuse2Procedure.execute(world, m_20185_(), m_20186_(), m_20189_(), this);
+		// The fuse is lit after the superclass has produced retval, which is returned unchanged.
+		// The procedure still receives the spawn-time world rather than this.f_19853_.
+		lightFuse(world);
 		return retval;
 	}
 
@@ -142,10 +179,31 @@
 		// superclass result is discarded.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// There is no side or item check, so every interaction on either side restarts the fuse
-		// procedure.
-		BombExplodesFuse2Procedure.execute(this.f_19853_, m_20185_(), m_20186_(), m_20189_(), this);
+		// There is no item check, but only the first interaction on the server lights the fuse.
+		// Interactions on the client, and on a bomb whose fuse is already lit, do not start the
+		// procedure again.
+		lightFuse(this.f_19853_);
 		return retval;
+	}
+
+	/**
+	 * Starts BombExplodesFuse2Procedure for this bomb, unless this is the client or the fuse is
+	 * already lit. The given world is passed on to the procedure unchanged.
+	 */
+	private void lightFuse(LevelAccessor world) {
+		if (this.f_19853_.m_5776_() || this.fuseLit)
+			return;
+		this.fuseLit = true;
+		this.fuseNeedsRestart = false;
+		BombExplodesFuse2Procedure.execute(world, m_20185_(), m_20186_(), m_20189_(), this);
+	}
+
+	/**
+	 * Returns whether the fuse of this bomb has been lit. The state is only tracked on the server,
+	 * so a client copy of the bomb always reports an unlit fuse.
+	 */
+	public boolean isFuseLit() {
+		return this.fuseLit;
 	}
 
 	/**
